On the About screen, the taps that flip the stored boolean are counted however far apart they come. Stray taps spread over a long visit can therefore add up to ten and flip it by accident. Only ten taps in a row should count: a pause of more than two seconds between taps should start the count again. Ten quick taps must keep working as they do now.

Kind 20 casts the target to AboutActivity, raises `activity.tapCount` by one on every click, and enters the flipping block once the count is above 9. Nothing in that branch looks at time. The count therefore measures all taps since it was last reset, while the gesture is clearly meant to be a deliberate burst. Because the block writes the negated boolean through MmkvStore, an accidental tenth tap changes a saved setting and not just something on the screen.

What is missing is the moment of the previous tap. I keep it in the handler, since AboutActivity attaches `ClickHandler(this, 20)` to its version row, so consecutive taps on that row reach the same instance. A timestamp beside `tapCount` on the activity would also work, but it would spread a rule that only this branch applies over two classes. A delayed runnable that zeroes the count would need cancelling on every tap and could outlive the screen. Comparing two times when a tap arrives avoids both problems. I use `System.nanoTime()` and not the wall clock, because a clock adjustment between two taps must not stretch or shrink the gap.

The limit applies to the gap between neighbouring taps, not to the whole run of ten, so someone who taps steadily but slowly still succeeds. Suppose nine quick taps are followed by one more a minute later. Today the count goes from 9 to 10, the check `tapCount > 9` passes, and the stored value flips. With the new rule the late tap sets the count to 1 and nothing is written. Ten taps half a second apart reach 10 under both versions and flip the value as before.

The first tap on a handler has no predecessor, so the timestamp starts as null and that tap sets the count to 1. A plain zero would be wrong here, because `nanoTime` has an arbitrary origin and a zero could look recent. A gap of exactly two seconds still continues the streak, and only a longer one restarts it. The late tap counts as the first of the new streak, so nine more are needed after it, not ten. After a flip, the existing comment says the counter is reset; the next tap then gives 1 whether it comes quickly or late, so a further ten taps in a row flip the value again. That comment speaks simply of the tenth tap, so it has to mention the streak now.

The timestamp is only touched from the kind 20 branch, so the other kinds just carry an unused null field. Clicks arrive on the main thread, so the field needs no synchronisation. A test should pin down that ten close taps flip the boolean once, and that nine close taps plus one after a longer pause leave it alone with `tapCount` at 1. Since the time is read directly, the second case has to wait for slightly more than two seconds, which I accept for such a small rule.

@@ -59,6 +59,26 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        /** Longest pause between two taps of one streak: two seconds. */
+        const val MAX_TAP_GAP_NANOS = 2_000_000_000L
+    }
+
+    // System.nanoTime() of the latest kind 20 tap, or null before the first one. No other kind
+    // uses it.
+    private var lastTapNanos: Long? = null
+
+    /**
+     * Records a tap made now and returns whether it follows the previous tap closely enough to
+     * belong to the same streak. The first tap has no previous one, so it returns false.
+     */
+    private fun continuesTapStreak(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastTapNanos
+        lastTapNanos = now
+        return previous != null && now - previous <= MAX_TAP_GAP_NANOS
+    }
+
     /**
      * Runs only the branch for this kind, and the clicked view is used only where a branch reads
      * or changes it.
@@ -221,9 +241,12 @@
             }
             20 -> {
                 val activity = target as AboutActivity
-                activity.tapCount = activity.tapCount + 1
-                // The tenth tap flips the stored boolean, shows a message that depends on the old
-                // value and resets the counter, so every further ten taps flip it again.
+                // A tap that comes too long after the previous one starts a new streak and counts
+                // as its first tap, so stray taps do not add up.
+                activity.tapCount = if (continuesTapStreak()) activity.tapCount + 1 else 1
+                // The tenth tap of a streak flips the stored boolean, shows a message that depends
+                // on the old value and resets the counter, so every further ten taps in a row flip
+                // it again.
                 if (activity.tapCount > 9) {
                     val set = MmkvStore.getBoolean("uCbiwjsLVo", false)
                     MmkvStore.put(set.not(), "uCbiwjsLVo")
